The timestamp and day-window tests in the TimeUtils test class are written as copy-pasted assertion lines, each spelling out the full "2026/03/01 hh:mm" text. That makes new boundary cases awkward to add, and the gaps show. The 6:00 to 23:00 window never checks a plain midday or midnight time. The "any other length gives 0" rule for timestamps is only tried with a five-digit string, far from the accepted ten and thirteen digits. I want these checks table-driven, sharing one way of building times on the test day, and covering those missing cases.

Today the day-window test is four separate assertions, each calling `secs` with a literal such as "2026/03/01 06:00" or "2026/03/01 23:01" and then `isNot6between23`. The date part never varies. It is only noise around the hour and minute, which are the part that matters. The same date literal also starts the days-between test, where `lateEvening` is built from "2026/03/01 23:30". Any new boundary case means copying another full line and retyping the date. That is probably why the window is pinned only at its two edges, plus one minute outside each.

The timestamp test has the same shape. It has one line for ten digits, one for thirteen digits, and a single "12345" for "any other length gives 0". The comment in the test promises that every other length is rejected, but the only rejected input is five digits. An implementation that accepted anything from ten to thirteen digits, or anything with at least ten, would pass unchanged. That is a real gap in what the test pins down, not just a matter of style.

My plan is to factor the repeated date out once. A constant holds "2026/03/01", and a small helper, `onMarchFirst`, takes "hh:mm" and returns `secs(MARCH_FIRST + " " + hourMinute)`. `secs` already does the CharSequence cast, so the new helper only concatenates and delegates. The parsing path stays exactly the one the tests use now. For example, `onMarchFirst("05:59")` builds "2026/03/01 05:59", the same text the old line passed. The value handed to `isNot6between23` is therefore identical.

For the window I turn the four assertions into two loops, one over times that must count as day time and one over times that must not. Each loop passes the time text as the assertion message, so a failure names the offending time. With the table in place, adding a case is one string. I add "12:00" to the day-time side and "00:00" to the night side. Midnight is the case most likely to trip a wrapped or inverted range check. Midday guards against a check that only accepts values near the edges. All four original inputs, 06:00, 23:00, 05:59 and 23:01, stay in the tables with the same expected results. No check is dropped or loosened.

I considered a helper of the form assertDayTime(boolean, String), called once per time. It still leaves one line per case. It also hides which side of the window a case belongs to behind a boolean argument, while two named loop variables, `dayTime` and `nightTime`, read more plainly.

For timestamps I name the ten-digit seconds string once, as `seconds`. The thirteen-digit case then becomes `seconds + "123"`, which also makes clear that the millisecond input is the same instant plus 123 ms. The expectations stay 1478499906000L and 1478499906123L. The rejected lengths go into one loop. It keeps "12345" and adds the near misses: `seconds.substring(1)` with nine digits, and `seconds + "1"`, `seconds + "12"` and `seconds + "1234"` with eleven, twelve and fourteen digits. Each must give 0L. Under an implementation that really checks for exactly ten or thirteen characters, "478499906" gives 0 and "14784999061" gives 0. Under a looser "at least ten" check, the eleven-digit string would turn into a non-zero value and the new loop would catch it. The `assertEquals(String, long, long)` overload from JUnit 4 carries the input as the message. The lines for `getYearDateFromLong(12345)` and the unparsable date string stay as they are.

In the days-between test only the construction of `lateEvening` changes, to `onMarchFirst("23:30")`. `nextMorning` is on the following day, so it keeps its own literal. Routing it through a March-first helper would be wrong. The expected values there, 1 day in either order, 0 for a start of 0, and 6 hours, are untouched.

Edge cases to keep in mind: the helper relies on the "yyyy/MM/dd HH:mm" form that `secs` already documents, so the hour text must stay two-digit with a colon. Every table entry follows that form. The added midnight and midday cases follow directly from the "only six to eleven counts as day time" rule the test name states. If either one fails, it exposes a real disagreement with that rule rather than a problem in the test. Nothing outside the test class refers to these private helpers, so no other code has to change.

After this, the tests should pin down that the day window is closed at 06:00 and 23:00 and that it excludes midnight and the minutes just outside it. They should also pin down that timestamp conversion accepts exactly ten or thirteen digits and yields 0 for the neighbouring lengths nine, eleven, twelve and fourteen as well as for five.

@@ -28,9 +28,17 @@
         return TimeUtils.getSecsFromYearDateTimeStr((CharSequence) dateTime);
     }
 
+    /** The day most of these tests are set on, in the "yyyy/MM/dd" form that secs expects. */
+    private static final String MARCH_FIRST = "2026/03/01";
+
+    /** Seconds for the given "HH:mm" time of day on MARCH_FIRST. */
+    private static long onMarchFirst(String hourMinute) {
+        return secs(MARCH_FIRST + " " + hourMinute);
+    }
+
     @Test
     public void daysBetweenCountCalendarDaysInEitherOrder() {
-        long lateEvening = secs("2026/03/01 23:30");
+        long lateEvening = onMarchFirst("23:30");
         long nextMorning = secs("2026/03/02 06:00");
         // Only 6.5 hours apart, but one midnight lies between them, so the count is 1 day
         // whichever time comes first.
@@ -56,20 +64,28 @@
 
     @Test
     public void onlySixToElevenCountsAsDayTime() {
-        // Both 06:00 and 23:00 count as day time, and one minute outside either end does not.
-        assertFalse(TimeUtils.isNot6between23(secs("2026/03/01 06:00")));
-        assertFalse(TimeUtils.isNot6between23(secs("2026/03/01 23:00")));
-        assertTrue(TimeUtils.isNot6between23(secs("2026/03/01 05:59")));
-        assertTrue(TimeUtils.isNot6between23(secs("2026/03/01 23:01")));
+        // Both 06:00 and 23:00 count as day time, as does midday; one minute outside either end
+        // does not, and neither does midnight.
+        for (String dayTime : new String[] {"06:00", "12:00", "23:00"}) {
+            assertFalse(dayTime, TimeUtils.isNot6between23(onMarchFirst(dayTime)));
+        }
+        for (String nightTime : new String[] {"00:00", "05:59", "23:01"}) {
+            assertTrue(nightTime, TimeUtils.isNot6between23(onMarchFirst(nightTime)));
+        }
     }
 
     @Test
     public void timestampsOfTenOrThirteenDigitsOnly() {
         // Ten digits are read as seconds and multiplied by 1000; thirteen digits are already
         // milliseconds; any other length gives 0.
-        assertEquals(1478499906000L, TimeUtils.convertLongToMillis("1478499906"));
-        assertEquals(1478499906123L, TimeUtils.convertLongToMillis("1478499906123"));
-        assertEquals(0L, TimeUtils.convertLongToMillis("12345"));
+        String seconds = "1478499906";
+        assertEquals(1478499906000L, TimeUtils.convertLongToMillis(seconds));
+        assertEquals(1478499906123L, TimeUtils.convertLongToMillis(seconds + "123"));
+        // The lengths right next to ten and thirteen digits are rejected as well.
+        for (String other : new String[] {"12345", seconds.substring(1), seconds + "1",
+                seconds + "12", seconds + "1234"}) {
+            assertEquals(other, 0L, TimeUtils.convertLongToMillis(other));
+        }
         assertEquals("", TimeUtils.getYearDateFromLong(12345));
         assertEquals(0L, TimeUtils.getSecsFromYearDateStr("not a date"));
     }
